When the user changes the review filter while the first page is still loading, the answer for the old filter still lands in the list: the state then names the new filter but holds items picked for the old one, with loading switched off. A late failure likewise wipes the new filter. An answer or failure should only affect the state if the filter is still the one it was requested with. If the filter has changed and the list is still marked as loading, the first page should be loaded for the new filter.

The fetch takes its filter from `currentState`, a snapshot of `stateSource.value` read just before the request. `fetch` suspends, and the state can change while it does. When the answer arrives, the update checks only that the state is still `ReviewsState.Loaded`. It never compares the filter in the state with the filter that was sent. That missing comparison is the whole cause of the mismatch.

Take a load that starts with filter A. During the fetch the state becomes `Loaded` with filter B, and `loading` is still true because a `copy` that sets only the filter keeps the flag. Today the update passes the `is ReviewsState.Loaded` check and writes A's items with `loading = false` and `page = 1`, while the filter stays B. The user sees B selected above a list chosen for A, and nothing in the state says that anything is wrong. With the new condition, the update sees that B differs from A and returns the state untouched. The load then asks again with B and writes B's items.

The failure path has the same gap in a harsher form. After the cancellation check, it assigns `ReviewsState.EMPTY` unconditionally. If the request for A fails after the user has moved to B, the assignment throws away the choice of B, and also any items for B that another load may have stored by then. So the failure path needs the same comparison. When the filters match, or when the state is no longer `Loaded`, it still ends in `EMPTY`, exactly as it does now.

Dropping the outdated answer is not enough by itself. If nobody else starts a load for B, the state would keep `loading = true` for ever, because the only load that would have cleared the flag has just discarded its result. Something has to follow up, and this load is the one place that knows its answer was dropped. I therefore let it request the page again with the filter that is in the state by then.

The follow-up should only happen while the state still reads loading. If the filter is B and `loading` is false, another load has probably finished for B already, or the code that changed the filter cleared the flag on purpose. Asking again in that case would reset the items and the paging of a list that is already settled. So `awaitsOtherFilter` requires three things: the state is `Loaded`, `loading` is true, and the filter differs. Because the state is marked as loading whenever a repeat happens, the flag does not have to be raised a second time.

The decision has to be based on the same state that the update saw. If I read `stateSource.value` separately before or after a plain `update`, the filter could change in between, and I could drop an answer without noticing that a repeat is due. `getAndUpdate` returns the value that its transformation replaced, so `previous` is precisely the state on which the answer was accepted or dropped. It comes from the same flow package as `update`, so it costs only an import.

For the structure, I move the single request into its own function, `requestFirstPage`, which returns false when the page has to be requested again, and `loadFirstPage` repeats it until it returns true. Calling `loadFirstPage` recursively would be shorter, but it would run the opening part again, including what is logged before the request, and it would restart the clock. Passing `startedAt` in keeps one starting point for the whole load. The non-`Loaded` exit moves ahead of `runCatching` and becomes `return true`, since there is nothing to request and nothing to repeat. Cancellation is still rethrown before the filter is looked at, so a cancelled load never starts another request.

The loop cannot spin on its own. Each extra round needs a filter that changed during a suspended request, and a repeated request that fails under an unchanged filter ends in `EMPTY`. If the filter goes from A to B and back to A before the answer arrives, the filters compare equal and the answer is used, which is correct.

Two costs remain, and I accept them. If the code that changes the filter also starts its own load, and the old answer arrives first, both loads may ask for B once each. Both answers are for B, so the list is right either way, and the price is one extra request. Also, the success and failure logs belong to the single request, so a load that asks twice can write two outcomes. I prefer that to hiding a failed request merely because its filter is outdated.

A test should hold `fetch` open, change the filter from A to B, release the answer, and then expect a second `fetch` with B and a final state with B's items and `loading` false. The same script with a failing first request should also end with B's items instead of `EMPTY`. A third case should put a finished state for B in place before A's answer arrives, and expect that state unchanged and no second request. Finally, a failure under an unchanged filter should still give `EMPTY`.

@@ -3,11 +3,14 @@
  * flow. It logs the start, the success with elapsed time, or the failure through the optional
  * analytics logger. The state changes only while it is ReviewsState.Loaded: the loading flag is
  * raised first, the fetch uses the current filter, and the result replaces the items and resets
- * paging to page 1. Any failure other than cancellation replaces the state with EMPTY.
+ * paging to page 1. Any failure other than cancellation replaces the state with EMPTY. An answer or
+ * failure for a filter that is no longer the current one leaves the state alone; if that state is
+ * still loading, the page is requested again with the new filter.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ListViewModel.loadFirstPage() {
@@ -28,18 +31,30 @@
         ),
     )
 
+    do {
+        val settled = requestFirstPage(startedAt)
+    } while (!settled)
+}
+
+/**
+ * Requests the first page once, with the filter that is in the state at the time of the call.
+ * Returns false if the page has to be requested again because the filter changed meanwhile.
+ */
+private suspend fun ListViewModel.requestFirstPage(startedAt: Long): Boolean {
+    val logger = analyticsLogger
+    val settings = catalogSettings
+    val stateSource = stateFlow
+    // For a non-Loaded state there is nothing to request, so neither the success nor the failure
+    // log is written.
+    val requested = stateSource.value as? ReviewsState.Loaded ?: return true
+
     runCatching {
-        // For a non-Loaded state, this return leaves loadFirstPage entirely, so neither the
-        // success nor the failure log is written.
-        val currentState = stateSource.value as? ReviewsState.Loaded
-            ?: return
-
         val repository = reviewsRepository
         val productId = settings.productId
         val response = repository.fetch(
             productId = productId,
             page = 1,
-            filter = currentState.filter,
+            filter = requested.filter,
         )
 
         val loadedReviews = response.items.map { item ->
@@ -56,10 +71,10 @@
             ),
         )
 
-        // Checked again because the state may have left Loaded during the fetch, in which case the
-        // fetched page is dropped.
-        stateSource.update { state ->
-            if (state is ReviewsState.Loaded) {
+        // Checked again because the state may have left Loaded or changed its filter during the
+        // fetch, in which case the fetched page is dropped.
+        val previous = stateSource.getAndUpdate { state ->
+            if (state is ReviewsState.Loaded && state.filter == requested.filter) {
                 state.copy(
                     items = loadedReviews,
                     loading = false,
@@ -70,6 +85,7 @@
                 state
             }
         }
+        if (previous.awaitsOtherFilter(requested)) return false
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
 
@@ -85,7 +101,19 @@
         )
 
         // Replaces the whole state, including its filter, rather than only clearing the loading
-        // flag.
-        stateSource.value = ReviewsState.EMPTY
+        // flag. A state that has moved on to another filter is kept.
+        val previous = stateSource.getAndUpdate { state ->
+            if (state is ReviewsState.Loaded && state.filter != requested.filter) {
+                state
+            } else {
+                ReviewsState.EMPTY
+            }
+        }
+        if (previous.awaitsOtherFilter(requested)) return false
     }
+    return true
 }
+
+/** Whether this state is still loading, but for another filter than the [requested] one. */
+private fun ReviewsState.awaitsOtherFilter(requested: ReviewsState.Loaded): Boolean =
+    this is ReviewsState.Loaded && loading && filter != requested.filter
